The upload tests leave several promises of the upload screens unchecked. The trimmed link is shown to reach the server, but nobody checks what the user then sees in their uploads list. A whitespace-only link is never tried, and the format check is only exercised while logged out. In the uploads list only the first row's title and the second row's click are checked. Nothing shows that one user's uploads stay out of another user's list. These cases should be covered so that a regression in trimming, validation or per-user listing fails a test.

The test class drives the upload flow through helpers it inherits: `login`, `upload`, `launch`, `click`, `next`, `toast`, `await` and `text`. `uploadOpensMyUploads` logs in, uploads a link padded with spaces, and checks the 上传成功 toast and that the next intent targets `MyUpLoadingActivity`. It never launches that list. The comment there argues that trimming is proven because the stub server rejects whitespace, but the user-facing result of the trim goes unchecked. That result is the title of the stored article, because the stub server uses the URL as the title. Launching the list from the returned intent and reading row 0 checks the same trimming from the side the user sees. A single upload should give exactly one row with the title `https://mp.example.com/s/1`.

Several tests need to read a row's title, and the cast-and-`findViewById` expression in `myUploadsListsNewestFirst` is long. I want a small private helper, `rowTitle(recycler, row)`, that returns the text of `R.id.title_tv` in the given child. The existing row-0 assertion switches to it and checks the same thing. The helper is private to the test class, so nothing else depends on its name.

`uploadRefusals` loops over `""` and `"ftp://example.com"` and expects 链接格式不正确 immediately for each. A link of only spaces is missing. Since the app trims before sending, `"   "` becomes empty and should be refused in the same way. Order matters here. `toast()` probably returns the latest toast shown. If `"   "` came after `""` and wrongly went to the server, the server's 请先登录 would arrive later. The immediate `toast()` would then still return the format toast left by the previous iteration, and the check would pass by accident. Putting the whitespace case first means nothing earlier can mask it. The existing comment about refusing links before any request stays true.

The logged-out refusal test only proves the format check runs when there is no token. With a token, a bad link that slipped past the app would no longer draw 请先登录 from the server. So it is worth a separate test that logs in first and runs `"   "`, `""` and `"ftp://example.com"` in the same order. Each should give the format toast at once and leave `up` unfinished. I deliberately leave out schemeless strings like `example.com`. The existing test only shows that an empty link and the wrong scheme are refused, and I don't want to assert validation rules the code may not have.

In `myUploadsListsNewestFirst`, row 0's title is checked, and row 1 is checked only through the JSON passed to `TransmitMakeMoneyActivity`. I add the row 1 title check, `https://example.com/1`, so that ordering is pinned on both rows. I also click row 0 after handling row 1 and check that its article carries `https://example.com/2`. Then a click on either row is covered, not just the older one. The test already calls `next(list)` twice, once after each of two clicks, so `next` probably hands out started intents one at a time. Consuming row 0's intent before the right-button click keeps the later `next(list)` pointing at the upload screen, as it does now.

`searchOpensWebPage` checks that the back button finishes the web page. It does not check that the upload screen that opened the search stays open. A stray `finish()` in the search click handler would go unnoticed, so `assertFalse(up.isFinishing())` belongs at the end of that test.

The biggest gap is per-user listing. The stub server, by the comment in the list test, "lists a user's articles", but every test that logs in does so as `"user"` only. The new test logs in as `"user"` and uploads `https://example.com/1`. It then logs in as `"other"`, uploads `https://example.com/2`, and launches the list from that upload's intent. It awaits a child count of exactly 1 and checks that row 0 is the second link. If the first user's article leaked in, the list would settle at 2 rows, and the `await` would probably time out and fail rather than pass. The adapter probably fills the list in one go, so the count should jump from 0 to its final value without passing through 1.

The test then switches back to `"user"` and uploads `https://example.com/3`. That list should show two rows: `https://example.com/3` first and `https://example.com/1` second. The other user's link should not appear between them. This covers isolation in both directions and newest-first ordering in a mixed history, and it shows that logging in again does not drop earlier uploads. That `login` can switch accounts within one test still has to be checked against the helper. It probably just stores a new token, which is all this needs.

Take the padded input from the first test. Today, `upload("  https://mp.example.com/s/1 ")` yields only the toast and the intent's class name. With the new lines, the list launched from that intent shows one row whose title is `https://mp.example.com/s/1` with no spaces. Or take `"   "` in the logged-out loop. Today it is never tried. With the new lines it must give 链接格式不正确 as the very first toast.

I prefer one focused test per behaviour to folding everything into `myUploadsListsNewestFirst`. That test already walks through several screens. Adding account switching would make a failure hard to place, and a test name like `myUploadsArePerUser` says what broke.

No production code changes, and no existing assertion is dropped or loosened. The row-0 title check keeps its value through the helper, and the reordered refusal array still contains both original inputs. The lambdas passed to `await` capture only effectively final locals, so they compile as the existing ones do.

@@ -42,6 +42,11 @@
         Intent next = upload("  https://mp.example.com/s/1 ");
         assertEquals("上传成功", toast());
         assertEquals(MyUpLoadingActivity.class.getName(), next.getComponent().getClassName());
+        MyUpLoadingActivity list = launch(MyUpLoadingActivity.class, next);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        await(() -> recycler.getChildCount() == 1);
+        // The stub server uses the URL as the title, so the stored article must show the trimmed link.
+        assertEquals("https://mp.example.com/s/1", rowTitle(recycler, 0));
     }
 
     @Test
@@ -51,7 +56,8 @@
         // No login happens here, and the stub server answers any upload without a token with 请先登录,
         // so getting the format toast at once shows these links are refused in the app before any
         // request.
-        for (String text : new String[]{"", "ftp://example.com"}) {
+        // Whitespace goes first so that no earlier format toast can stand in for its own.
+        for (String text : new String[]{"   ", "", "ftp://example.com"}) {
             link.setText(text);
             click(up, R.id.start_up_Loading_btn);
             assertEquals("链接格式不正确", toast());
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void uploadRefusalsWhileLoggedIn() {
+        login("user");
+        UploadingActivity up = launch(UploadingActivity.class, null);
+        EditText link = up.findViewById(R.id.connect_et);
+        // With a token the server no longer answers 请先登录, so a login must not let these links
+        // past the app's own format check.
+        for (String text : new String[]{"   ", "", "ftp://example.com"}) {
+            link.setText(text);
+            click(up, R.id.start_up_Loading_btn);
+            assertEquals("链接格式不正确", toast());
+            assertFalse(up.isFinishing());
+        }
+    }
+
+    @Test
     public void searchOpensWebPage() {
         UploadingActivity up = launch(UploadingActivity.class, null);
         click(up, R.id.start_seek_btn);
@@ -74,6 +95,8 @@
         assertNotNull(shadowOf(webView).getWebViewClient());
         click(web, R.id.base_back_tv);
         assertTrue(web.isFinishing());
+        // Only the web page closes; the upload screen that opened it stays.
+        assertFalse(up.isFinishing());
     }
 
     @Test
@@ -86,12 +109,18 @@
         await(() -> recycler.getChildCount() == 2);
         // The stub server lists a user's articles from last added to first and uses the URL as the
         // title, so the second upload fills row 0.
-        assertEquals("https://example.com/2", ((TextView) recycler.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("https://example.com/2", rowTitle(recycler, 0));
+        assertEquals("https://example.com/1", rowTitle(recycler, 1));
         // Row 1 is the older upload, so the article passed on as JSON must carry the first URL.
         click(recycler.getChildAt(1));
         Intent article = next(list);
         assertEquals(TransmitMakeMoneyActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://example.com/1", GsonUtil.fromJson(article.getStringExtra("article"), ArticleBean.class).getUrl());
+        // Row 0 passes on the newer upload in the same way.
+        click(recycler.getChildAt(0));
+        Intent newest = next(list);
+        assertEquals(TransmitMakeMoneyActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("https://example.com/2", GsonUtil.fromJson(newest.getStringExtra("article"), ArticleBean.class).getUrl());
         click(list, R.id.base_right_tv);
         UploadingActivity up = launch(UploadingActivity.class, next(list));
         click(up, R.id.base_right_tv);
@@ -103,4 +132,27 @@
         assertTrue(fromUpload.isFinishing());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void myUploadsArePerUser() {
+        login("user");
+        upload("https://example.com/1");
+        login("other");
+        MyUpLoadingActivity otherList = launch(MyUpLoadingActivity.class, upload("https://example.com/2"));
+        RecyclerView otherRecycler = otherList.findViewById(R.id.recycler_view);
+        // A leaked article from the first user would settle the list at two rows and fail this wait.
+        await(() -> otherRecycler.getChildCount() == 1);
+        assertEquals("https://example.com/2", rowTitle(otherRecycler, 0));
+        // Back as the first user, the earlier upload is still there and the other user's is not.
+        login("user");
+        MyUpLoadingActivity userList = launch(MyUpLoadingActivity.class, upload("https://example.com/3"));
+        RecyclerView userRecycler = userList.findViewById(R.id.recycler_view);
+        await(() -> userRecycler.getChildCount() == 2);
+        assertEquals("https://example.com/3", rowTitle(userRecycler, 0));
+        assertEquals("https://example.com/1", rowTitle(userRecycler, 1));
+    }
+
+    private static String rowTitle(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.title_tv)).getText().toString();
+    }
 }
